The health incidents tests only ever cover a student whose list fills a whole first page of 20. Nothing checks what happens when the first page is short or when a student has no incidents at all. In those cases the list should not ask the server for a page that cannot exist, and an empty student should see the no-records text rather than a blank list. The tests should cover both cases. Trimming the server's incident data to a given size should be easy to do in any test, not hand-written with a removal loop each time.

Today `open()` does three things at once. It logs in, opens Milo Whitfield's Health Incidents from My Students, and then waits until the recycler's adapter reports exactly 20 items. That hard-coded 20 ties every test to a full first page. A test that trims the server data below 20 cannot use the helper, because the wait would never be satisfied. A test that trims it to nothing cannot use it either, because there may be no populated adapter to count.

The only place that reshapes the data is `anEmptyLastPageKeepsTheList`. It fetches the `healthIncidents` array and removes the front element three times, with a comment explaining that three removed from 23 leave 20. That arithmetic depends on the seed data holding 23 incidents, which the paging test confirms when it waits for a count of 23. It is also the kind of loop every new data-size test would have to repeat with different numbers.

The gaps follow from that. The class covers a full first page followed by a short one (20 then 3), and a full page followed by an empty one (20 then 0). It does not cover a first page that is already short. `aFailedPageIsAskedAgainAndNoPageIsAskedPastTheLast` shows the app should stop asking once a page comes back short, and the same rule should hold when the very first page is short. It also does not cover a student with no incidents. The empty-last-page test asserts that `textViewNoRecords` stays GONE when earlier rows exist, which implies the text is meant to appear when there are none.

I plan to split `open()` into a navigation step and a waiting step. `navigate()` logs in, opens the screen and returns the recycler without waiting. `open(int firstPage)` calls it and waits for the adapter to hold `firstPage` items. `open()` keeps its old meaning by delegating with 20, so the three existing tests keep calling it unchanged. I considered adding a separate open routine just for the new tests, but that would duplicate the login and menu steps. The split keeps one path to the screen.

For the data, a helper `keepIncidents(count)` removes elements from the front of the array while its size exceeds `count`. Removing from the front matches what the existing test already does, so `keepIncidents(20)` leaves exactly the same 20 incidents as the old loop. That test is rewritten to call it, and its comment about removing three no longer applies. Its assertions do not change.

The first new test, `aShortFirstPageAsksNoFurtherPage`, keeps 5 incidents and opens with `open(5)`. It scrolls to the end and idles, then asserts that the adapter still holds 5 and that `askedStarts()` is just ["1"]. With the current helper this test could not be written: `open()` would wait for 20 and never get there. With the new helper, the first request at start 1 returns five rows, the wait ends at 5, and scrolling to position 4 must not trigger a request at start 21.

The second test, `noIncidentsShowTheNoRecordsText`, keeps 0 incidents. It uses `navigate()` directly and waits until one request has been seen, then idles. It asserts that the no-records text is VISIBLE and that only start 1 was asked. I deliberately do not wait on the adapter here. With an empty first page the adapter might stay null or be set to zero items, and the test should not depend on which. The request log is the reliable signal, and it is the same signal `anEmptyLastPageKeepsTheList` already waits on. I also leave the recycler's own visibility unasserted, because nothing in the file says how the list should look when it is empty, only that the text should show.

Edge cases to watch: `keepIncidents` with a count above the current size removes nothing, which is harmless. The lambda passed to `waitFor` captures `firstPage`, a parameter that is never reassigned, so it compiles. `JsonArray` is still imported and now used only inside the helper. The header comment still holds for the default data, since the default first request still asks start 1 and shows 20.

@@ -38,12 +38,22 @@
     private HomeScreenActivity home;
 
     private RecyclerView open() {
+        return open(20);
+    }
+
+    /** Opens the list and waits until the first page shows firstPage incidents. */
+    private RecyclerView open(int firstPage) {
+        RecyclerView list = navigate();
+        // The adapter may still be null when the wait begins, so it is checked before its count.
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage);
+        return list;
+    }
+
+    /** Logs in and opens Milo's Health Incidents without waiting for any page. */
+    private RecyclerView navigate() {
         home = app.activateAndLogin();
         openStudentOption(home, "Milo Whitfield", "Health Incidents");
-        RecyclerView list = home.findViewById(R.id.assessRecycler);
-        // The adapter may still be null when the wait begins, so it is checked before its count.
-        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        return list;
+        return home.findViewById(R.id.assessRecycler);
     }
 
     /** Scrolls the list to its top and back to its end, as the parent does to see more. */
@@ -61,6 +71,12 @@
                 .map(r -> r.param("start")).collect(Collectors.toList());
     }
 
+    /** Removes incidents from the front of the server's data until only count remain. */
+    private void keepIncidents(int count) {
+        JsonArray incidents = app.server.data().getAsJsonArray("healthIncidents");
+        while (incidents.size() > count) incidents.remove(0);
+    }
+
     @Test
     public void incidentsArePagedAsTheListIsScrolled() {
         RecyclerView list = open();
@@ -76,9 +92,7 @@
     @Test
     public void anEmptyLastPageKeepsTheList() {
         // Milo has exactly one page; the next page comes back empty.
-        JsonArray incidents = app.server.data().getAsJsonArray("healthIncidents");
-        // Three removed from 23 leave exactly 20.
-        for (int i = 0; i < 3; i++) incidents.remove(0);
+        keepIncidents(20);
         RecyclerView list = open();
         scrollToEnd(list);
         waitFor("the next page", () -> askedStarts().size() == 2);
@@ -112,4 +126,26 @@
         // loaded.
         assertEquals(List.of("1", "21", "21"), askedStarts());
     }
+
+    @Test
+    public void aShortFirstPageAsksNoFurtherPage() {
+        // Five incidents make a first page that is not full, so there is nothing more to ask.
+        keepIncidents(5);
+        RecyclerView list = open(5);
+        scrollToEnd(list);
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(List.of("1"), askedStarts());
+    }
+
+    @Test
+    public void noIncidentsShowTheNoRecordsText() {
+        keepIncidents(0);
+        navigate();
+        // The adapter may never get rows, so the wait is on the request instead.
+        waitFor("first page", () -> askedStarts().size() == 1);
+        idle();
+        assertEquals(View.VISIBLE, fragmentIn(home, R.id.home_fragment).requireView().findViewById(R.id.textViewNoRecords).getVisibility());
+        assertEquals(List.of("1"), askedStarts());
+    }
 }
